The base fragment for Hilt injection presents itself as wiring for fragments in general, yet its injection step only works for NftMyFragment; any other subclass fails with a bare ClassCastException on first attach. There is also no way to ask for work to happen once the injected members are in place.

Let any fragment built on this base decide how it is injected, and let code holding a fragment register work that runs once, right after injection, or immediately if injection is already done. A fragment that doesn't provide its own injection should fail with an error naming it. NftMyFragment must keep working unchanged.

The class is called HiltInjectableFragment and its header says it adds Hilt wiring to a fragment, but injectOnce ends in a cast of this to NftMyFragment. The rest of that method is neutral: a flag, a component, a call on the component. So a single expression ties an otherwise general base to one screen. NftMyFragment extends this class directly today, and it has to come through this work without any change of its own.

The second gap is timing. The header says both onAttach overloads run the injection step, and the injected flag makes the second run a no-op. Nothing announces the moment when the members are actually filled. The flag cannot serve as that signal, because it is set before the component is asked to do anything; code running during onFragmentAction would already read injected as true while some members may still be unset. Code that creates a fragment and wants to hand it work before attach has nowhere to put that work.

For the first gap I want the injection itself to be an overridable step that receives the component. injectOnce keeps the once-only rule and fetches the component, and the new injectMembers does the passing over. Its default body is the present call, so NftMyFragment inherits exactly what it gets now. Making the class generic over the fragment type is tempting, but it would change the declaration that NftMyFragment extends, and FragmentActionCallback accepts an NftMyFragment anyway, so a type parameter would only move the cast. Letting subclasses override injectOnce, which is public and open, is possible already, but each would have to repeat the flag handling and could easily get it wrong.

The parameter stays typed as Object because that is what the class declares through GeneratedComponentManager<Object>. A subclass casts it to whatever callback interface its own component offers. Whether the component for a given new fragment implements such an interface depends on how that fragment is set up, which has to be checked when one is added.

Suppose a hypothetical ProfileFragment extends this base and overrides nothing. Under the present lines the first attach sets injected to true, obtains the component, and then fails, at the latest on the cast of this, with a ClassCastException that says nothing about what the author should do. Under the new lines the default step first checks whether this is an NftMyFragment and throws an IllegalStateException whose message is the class name followed by " must override injectMembers to be injected." If ProfileFragment does override the step, the component goes to its own code and NftMyFragment plays no part. For a real NftMyFragment the check passes and the same call to onFragmentAction happens with the same argument.

For the timing gap I prefer a small queue of Runnables over a second overridable hook. A hook would serve only subclasses, whereas the likely user of this is often whoever created the fragment and holds it before it is attached. A subclass can use the queue just as well from its constructor. runWhenInjected therefore has to be public, and I make it final so that the ordering promise cannot be altered further down.

The queue needs its own readiness flag. membersReady turns true only after injectMembers returns, so an action registered while injection is still running is held back and not run against half-filled members. Take an action registered before attach: membersReady is false, so it goes into pendingActions; on the first attach injection completes, the flag flips, and it runs once. The second onAttach finds injected true and touches nothing. An action registered after that runs on the spot.

Draining needs care about re-entrancy. An action may itself register another, and looping over the live list while it grows would be fragile. Since membersReady is already true by then, the nested action runs immediately and never enters the list, which means it runs ahead of the queued ones still waiting. I also copy and clear the list before running anything, so the fragment does not hold on to captured objects afterwards. If an action throws, the exception leaves through injectOnce and the later queued actions are dropped; I see no sensible way to carry on at that point.

If injection itself throws, injected stays true, just as it does at present, and no retry happens. The queued actions then never run, which is right, because their precondition was never met. I leave the flag order alone since its purpose, keeping a second onAttach from injecting again, still holds. There is no locking around the queue: attach is a main-thread affair and I document runWhenInjected as main-thread only. The comment in injectOnce about the cast and the header sentence about it both stop being accurate there, so they need rewording.

Tests should pin down that NftMyFragment is passed to onFragmentAction exactly once across both overloads, that a subclass with its own injection step receives the component, and that one without it gets the IllegalStateException carrying its class name. For the queue, they should check that two actions registered before attach run in order after injection and only once, that one registered during injection waits, and that one registered afterwards runs at once.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt wiring to a fragment. The context is wrapped by FragmentComponentManager, and the
- * component is built once on demand. On the first attach, the fragment, cast to NftMyFragment, is
- * passed to the component's onFragmentAction. Both onAttach overloads run the wrapper step and
- * then the injection step.
+ * component is built once on demand. On the first attach the component is handed to injectMembers,
+ * which a subclass overrides to have its own members filled; by default the fragment, which must
+ * then be an NftMyFragment, is passed to the component's onFragmentAction. Work registered with
+ * runWhenInjected follows the injection. Both onAttach overloads run the wrapper step and then
+ * the injection step.
  */
 package app.nft.ui;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +29,10 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    // Unlike injected, which is set before the injection starts, this turns true only once the
+    // members are filled.
+    private boolean membersReady = false;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,10 +80,33 @@
 
     public void injectOnce() {
         if (!this.injected) {
-            // Setting the flag first keeps a second onAttach from injecting again; the cast
-            // requires this instance to be an NftMyFragment.
+            // Setting the flag first keeps a second onAttach from injecting again.
             this.injected = true;
-            ((FragmentActionCallback) generatedComponent()).onFragmentAction((NftMyFragment) this);
+            injectMembers(generatedComponent());
+            this.membersReady = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Fills the injected members of this fragment from the given component. Called once, on the
+     * first attach. The default serves NftMyFragment only; any other subclass overrides this and
+     * casts the component to its own callback interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NftMyFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected.");
+        }
+        ((FragmentActionCallback) component).onFragmentAction((NftMyFragment) this);
+    }
+
+    private void runPendingActions() {
+        // The list is emptied first so that the fragment does not keep the actions alive. An
+        // action that registers another one does not touch the list, as membersReady is set.
+        List<Runnable> actions = new ArrayList<>(this.pendingActions);
+        this.pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -93,4 +125,17 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return r.g.a.k.c1(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the action once the injected members are filled: at once if they already are, otherwise
+     * right after the injection on the first attach, in the order of registration. Call this on
+     * the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.membersReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
 }
